Taps on the floating group header are split into three areas (left, chat, right) by two fixed pixel offsets of 210 and 150, counted leftwards from the header's right edge. Those offsets only fit one header layout at one screen density. A different header design, or the same design on a denser screen, sends taps to the wrong callback. Screens should be able to choose where the middle "chat" area lies, in pixels or in density-independent units. Screens that set nothing must keep exactly today's behaviour.

The header-tap logic sits in dispatchTouchEvent. On ACTION_DOWN with y below getClickHeight(), which is the header's visible bottom edge recorded in dispatchDraw, it compares x with `left - 210` and `left - 150`. Here `left` is the header's right edge, computed in dispatchDraw as the list's left padding plus the header width. Anything strictly left of `left - 210` goes to ClickLeft. Anything strictly right of `left - 150` goes to ClickRight. The 60-pixel band in between, boundaries included, goes to ClickChat. The event is then passed to super either way.

The weak spot is that 210 and 150 are bare literals in raw pixels. The header view comes from the adapter's getHeaderView. Whatever buttons it carries on its right side have sizes set by that layout and scaled by screen density, but the hit zones are not. Take a list 1080 wide with 16 px padding on each side. `left` is then 16 + 1048 = 1064, so the chat band runs from x = 854 to x = 914. If the header's chat button is laid out as, say, 80 dp to 56 dp from the right edge, it covers 824 to 896 at density 3. A tap at x = 840 lands on the chat button visually but is reported as ClickLeft. Nothing outside the class can correct this today, because the numbers are baked into the method.

What I want is a way for a screen to state where the chat band lies. The default must stay 210/150, so anything that never touches the new setting behaves exactly as now. The parts of the program that build the list today only call isNeedCreateHeader and setAdapter on it. They will keep getting the old split with no changes on their side.

I keep the existing geometry model rather than inventing a new one. The zones stay defined as distances leftwards from the header's right edge, which is what `left` already encodes. So the new state is just two ints, a start distance and an end distance. I replace the literals with private fields initialised from two public constants, DEFAULT_CHAT_ZONE_START = 210 and DEFAULT_CHAT_ZONE_END = 150. Naming the defaults as constants makes today's numbers visible and lets a screen reset to them. The comparisons stay exactly as they are, `x < left - start` and `x > left - end`, so the boundary handling does not shift by a pixel for the default values.

I considered hit-testing the header's actual child views instead, by walking currentPinnedHeader's children and mapping the tap into its coordinates. That would be more automatic. But the listener only has three fixed callbacks, the view gives no way to tell which child means "chat", and any mapping would have to account for mTranslateY and the padding offset dispatchDraw applies. That is a bigger and riskier change than the feature needs. Making the two boundaries adjustable solves the concrete mismatch with almost no new surface.

The setter takes pixels, because the rest of the class works in pixels: `left`, `height` and the measure specs. I call it setFloatTitleChatZone(int startPx, int endPx) to pair with setOnFloatTitleClickListener. It rejects values that would make the zones meaningless: a negative end, or an end greater than the start. In that case the band would be inverted, and a tap could satisfy both comparisons, so ClickChat would never fire. It throws IllegalArgumentException, since a bad zone is a programming error in the caller, not a runtime condition to absorb.

Equal start and end are allowed on purpose. With start == end == 150, ClickChat only fires for x exactly equal to `left - 150`, which in practice means the header behaves as a two-zone split. That is a reasonable way for a header without a chat button to drop the middle area without a separate flag. Zero for both pushes the boundary onto the right edge itself, so nearly every header tap becomes ClickLeft. That is also legitimate.

Most callers will think in dp, because that is how header layouts are written. So I add a companion, setFloatTitleChatZoneDip(float, float). It converts each value with TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, metrics), using the view's own getResources().getDisplayMetrics(), rounds with Math.round, and delegates to the pixel setter. The validation then applies to the converted values as well. This needs imports for android.util.TypedValue and android.util.DisplayMetrics, both from the framework the file already builds on. Conversion happens once, at call time. If the density could change while the view lives, the screen would need to call the setter again, but for a list in a running activity that is not a realistic case.

I also add two getters so a screen or a test can read back the active boundaries. This matters mostly after the dip setter, where the pixel result depends on the device.

With the dip setter, the example becomes concrete. At density 3, setFloatTitleChatZoneDip(80, 56) stores 240 and 168. With `left` = 1064, a tap at x = 840 is no longer below 824 and not above 896, so it reaches ClickChat instead of ClickLeft. A tap at x = 900 is above 896 and goes to ClickRight, where the literals sent it to ClickChat. Under the current literals, x = 840 is below 854 and fires ClickLeft, which is the mismatch I am fixing.

Some comments become incomplete. The top-of-file summary says taps go "to one of the listener's three callbacks". I extend it to say the middle zone's bounds are measured from the right edge and can be changed. The javadoc on `height` and `left` gets a note that `left` anchors the tap zones. The comment inside dispatchTouchEvent currently says the callback is picked "by its distance left of the header's right edge". That stays true, so I only add which distances now decide it. Nothing else in dispatchDraw, onScroll or createPinnedHeader changes, and mPosition is still what the callbacks receive.

I deliberately leave other behaviour alone. In particular, dispatchTouchEvent still calls mListener unconditionally, so a header tap without a listener still fails as it does today. Adding a guard would be a separate concern, and this change should only move the boundaries. The protocol to the listener is unchanged: same three methods, same argument, same exclusive/inclusive boundaries.

A test should pin down a few things. First, a fresh view reports 210 and 150 from the getters, and with `left` at 1064 it routes x = 853 to ClickLeft, x = 854 and x = 914 to ClickChat, and x = 915 to ClickRight, matching the literals exactly. Second, after setFloatTitleChatZone(240, 168), x = 823 is left, 824 and 896 are chat, and 897 is right. Third, (100, 150) and (100, -1) throw and leave the previous values in place, because the check runs before assignment. Fourth, equal start and end is accepted. Fifth, the dip variant at a known density yields the rounded pixel values.

@@ -5,7 +5,9 @@
  * shifted by mTranslateY. onScroll compares the group id (getSid) of the first two visible items
  * so the header slides upward as the next group reaches the top. dispatchDraw also records the
  * drawn header's bottom and right edges, which dispatchTouchEvent uses to send header taps to one
- * of the listener's three callbacks.
+ * of the listener's three callbacks. The middle (chat) zone is bounded by two distances measured
+ * leftwards from the header's right edge; they default to 210 and 150 px and can be changed with
+ * setFloatTitleChatZone or setFloatTitleChatZoneDip.
  */
 package com.beltatro.android_m.widget.PinnedHeaderListView;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +29,17 @@
 
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 	/**
+	 * Default distance in pixels left of the header's right edge at which the chat zone begins.
+	 * Header taps further left go to ClickLeft.
+	 */
+	public static final int DEFAULT_CHAT_ZONE_START = 210;
+	/**
+	 * Default distance in pixels left of the header's right edge at which the chat zone ends.
+	 * Header taps further right go to ClickRight.
+	 */
+	public static final int DEFAULT_CHAT_ZONE_END = 150;
+
+	/**
 	 * Last position passed to createPinnedHeader other than -1. It is set even when no adapter is
 	 * attached and is the value given to the listener on header taps.
 	 */
@@ -48,12 +63,22 @@
 	public Context context;
 	/**
 	 * Written in dispatchDraw: the header's visible bottom edge (height plus shift) and its right
-	 * edge. Touches above height count as header taps.
+	 * edge. Touches above height count as header taps, and left anchors the tap zones.
 	 */
 	public int height = 0;
 	public int left = 0;
 
 	public OnFloatTitleClickListener mListener;
+
+	/**
+	 * Distance in pixels left of the header's right edge where the chat zone begins.
+	 */
+	private int mChatZoneStart = DEFAULT_CHAT_ZONE_START;
+	/**
+	 * Distance in pixels left of the header's right edge where the chat zone ends. Never greater
+	 * than mChatZoneStart.
+	 */
+	private int mChatZoneEnd = DEFAULT_CHAT_ZONE_END;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -196,12 +221,14 @@
 		float y = event.getY();
 		float x = event.getX();
 		// A touch-down above the header bottom picks a callback by its distance left of the
-		// header's right edge. The event still goes on to the list.
+		// header's right edge: beyond mChatZoneStart is left, closer than mChatZoneEnd is right,
+		// and the band in between (both bounds included) is chat. The event still goes on to
+		// the list.
 		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (y < getClickHeight())) {
-			if (x < left - 210) {
+			if (x < left - mChatZoneStart) {
 
 				mListener.ClickLeft(mPosition);
-			} else if (x > left - 150) {
+			} else if (x > left - mChatZoneEnd) {
 				mListener.ClickRight(mPosition);
 			} else {
 				mListener.ClickChat(mPosition);
@@ -250,6 +277,48 @@
 	 */
 	public void setOnFloatTitleClickListener(OnFloatTitleClickListener clickListener) {
 		mListener = clickListener;
+	}
+
+	/**
+	 * 设置浮动标题中间（聊天）区域的范围，单位为像素，从头视图右边缘向左量取
+	 * 
+	 * @param startPx
+	 *            聊天区域起点距右边缘的距离，更靠左的点击交给 ClickLeft
+	 * @param endPx
+	 *            聊天区域终点距右边缘的距离，更靠右的点击交给 ClickRight
+	 * @throws IllegalArgumentException
+	 *             endPx 为负或大于 startPx 时
+	 */
+	public void setFloatTitleChatZone(int startPx, int endPx) {
+		if (endPx < 0 || startPx < endPx) {
+			throw new IllegalArgumentException("chat zone must satisfy 0 <= end <= start, got start="
+					+ startPx + " end=" + endPx);
+		}
+		mChatZoneStart = startPx;
+		mChatZoneEnd = endPx;
+	}
+
+	/**
+	 * 与 setFloatTitleChatZone 相同，但单位为 dp，按当前屏幕密度换算为像素
+	 * 
+	 * @param startDip
+	 *            聊天区域起点距右边缘的距离（dp）
+	 * @param endDip
+	 *            聊天区域终点距右边缘的距离（dp）
+	 */
+	public void setFloatTitleChatZoneDip(float startDip, float endDip) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int startPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDip, metrics));
+		int endPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDip, metrics));
+		setFloatTitleChatZone(startPx, endPx);
+	}
+
+	public int getFloatTitleChatZoneStart() {
+		return mChatZoneStart;
+	}
+
+	public int getFloatTitleChatZoneEnd() {
+		return mChatZoneEnd;
 	}
 
 	/**
